When the stored icon list is 14 or more days old, it is thrown away before the new one has been fetched. If that fetch fails, the user gets an error and icon names go blank, although a usable list was there a moment earlier. An expired list should stay in use until a usable one replaces it. An unusable answer from the service must never overwrite stored data, and its error should say what was wrong. Saving an icon without a token or current network should report a clear error through the returned Completable instead of throwing from the call.

The main problem is the order of events in getIconList. It calls manageCache first, and when the stored list is too old, manageCache invalidates its images in Picasso and removes both ICON_RESPONSE_OBJECT and ICON_RESPONSE_SAVE_DATE. Only then does getIconList read the list, find null and call forceGetIconList. By the time the request goes out, nothing is left to fall back on, so any network failure becomes an error for the caller.

The loss reaches further than the icon picker. The lookup that turns an icon into a content description reads the same stored list, and several callers, including the presenters for the device card and the archive and the dashboard's state-to-model mapper, call it with the shared iStorage. Once the expired list is removed, those descriptions have no source until a later fetch succeeds. A device that is offline on day 14 therefore loses names it had a minute before, and gains nothing in exchange.

Take a list saved 20 days ago on a device without a connection. At present daysDiff is 20, which satisfies daysDiff >= CACHE_TIME_DAYS, so both entries are removed, cachedIcons is null and the Single fails with the request's error. With the new behaviour cachedIcons is read first, the age check reports it as expired, the request fails, and the Single emits the 20-day-old list. Both stored entries are still there afterwards.

I split manageCache by responsibility. isCacheExpired only answers the age question, and invalidateIconImages only clears Picasso's copies. getIconList then has three cases: no stored list means a plain fetch, an expired list means a fetch with that list as the fallback, and a current list is returned as it is today. The day calculation keeps its integer division and its abs, so the boundary does not move: 13.9 days still counts as current and 14 days as expired.

A simpler idea would be to keep manageCache and put the old list back when the fetch fails. I reject that because it leaves a window in which storage is empty, and a process killed during the request would still lose the list. Leaving the entries alone until there is something to write over them avoids the window altogether. It also means that name lookups made while the refresh is running keep working.

The save time must not be touched on failure either. If I refreshed it when serving the expired list, one failed request would postpone the next attempt by another 14 days. Because it stays as it was, the following getIconList call sees an expired list again and tries again. The cost is that an offline user waits for the request to fail each time before the old list appears, but today that user waits just as long and then gets an error.

The Picasso step needs care about position. It has to run only for a successful refresh, because dropping cached images while offline would leave the old list without its pictures. I attach it with doOnSuccess to the result of forceGetIconList, and place onErrorReturnItem after it, so the fallback value never passes through the invalidation. It also runs after composeBase, which probably moves results to the main thread, so the invalidation likely stays on the thread where it happens now. The subscriber receives the new list only after the old images are gone.

Keeping the old list is only worth something if a bad answer cannot overwrite it. Today the mapper casts it.result to String, hands it to gson.fromJson and stores whatever comes back. For an empty string, or for the JSON literal null, Gson returns null without complaining. That null is passed to iStorage.put before RxJava gets the chance to refuse a null mapper result. Depending on how the storage treats null, the good list may be lost at exactly that point.

I therefore move the conversion into parseIconList, which either returns a real list or throws, and which finishes before either put call is reached. With an empty string as the result, the old path passes null to iStorage.put, whereas the new one throws a JsonSyntaxException saying that the icon list response contains no list. If an expired list exists, the caller gets that list. If there is none, the caller gets an error that explains itself. An answer of [] is still a valid list and is stored as before, since deciding that the service may not return zero icons is a different question.

For the exception type I use JsonSyntaxException throughout, because malformed JSON already produces it and any handler that recognises it keeps working. The parse failure is wrapped so that its message mentions the icon list, while the original exception stays available as the cause. A missing or non-String result, which currently fails on the cast, now fails with the same type and includes the value received. A dedicated exception class would add a type that nobody has a reason to catch separately.

saveIcon has a related weakness on the write side. It returns a Completable, so a caller naturally handles failure in the subscription, yet both !! operators run while the arguments are being assembled. With no stored token, saveIcon("5") throws a null pointer exception out of the call itself, and an onError handler never hears of it. The message also does not tell anyone which of the two values was absent.

The new version reads the token and the network uid first and returns Completable.error when either is missing. For saveIcon("5") without a token the subscriber receives an IllegalStateException with the text "Cannot save icon 5: no stored token", and the network case has its own text. The token is still checked first, so if both are missing the token is the one reported. I considered wrapping the whole body in Completable.defer, but that would postpone building the request until subscription, and this fix does not need to change that timing. When both values are present, the keys and values sent are the same as now.

Several comments describe the old behaviour and have to follow: the overview at the top, which says an expired list is dropped before each read, the note on getIconList about clearing on day 14, and the note on saveIcon about throwing at once. The description of forceGetIconList also gains the guarantee that a failed fetch leaves stored data untouched, because getIconList now depends on it.

Tests should pin down the expired case from both sides. With a save time 20 days back and a failing service, getIconList must emit the old list, and neither stored entry may change. With a working service, it must emit and store the new one with a fresh save time. An empty, null or malformed answer must leave storage untouched and, with no stored list, must surface as a JsonSyntaxException. For saveIcon, a missing token and a missing network uid should each arrive through the Completable, with no request made. Entries with an empty icon keep Picasso out of most of these tests.

@@ -1,13 +1,15 @@
 /*
  * Serves the icon list cache-first from IStorage, fetching it from the account utility service
- * when nothing is stored. manageCache runs before each read and drops the stored list, its save
- * time and Picasso's copies once the list is 14 or more days old. saveIcon posts the chosen icon
+ * when nothing is stored or the stored list is 14 or more days old. An expired list is replaced,
+ * and Picasso's copies of its icons are dropped, only once a usable new list has arrived. If that
+ * fetch fails, the expired list is served instead. saveIcon posts the chosen icon
  * with the token, network uid and mac. The companion's lookup finds an icon's name in the stored
  * list, so it only returns a name after a list has been fetched.
  */
 package com.beldebex.knext.managers
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.beldebex.api.utilityService.UtilityService
 import com.beldebex.api.utilityService.UtilityServiceProvider
@@ -45,50 +47,49 @@
     }
 
     //проверяем актуальность кеша иконок от cd
-    //если кеш иконок старше 14 дней то чистим их из памяти пикасо и из нашего кеша
-    private fun manageCache() {
-        val lastSaveDate = iStorage.get(ICON_RESPONSE_SAVE_DATE, Long::class.java)
+    //кеш старше 14 дней считаем устаревшим, но не удаляем, пока не загрузим новый список
+    private fun isCacheExpired(): Boolean {
+        val lastSaveDate = iStorage.get(ICON_RESPONSE_SAVE_DATE, Long::class.java) ?: return false
 
-        if (lastSaveDate != null) {
-            // Integer division gives whole days: a list saved 14.5 days ago gives 14 and is
-            // cleared, while one saved 13.9 days ago gives 13 and is kept. abs also counts a save
-            // time later than the clock.
-            val daysDiff = Math.abs(((System.currentTimeMillis() - lastSaveDate) / (1000 * 60 * 60 * 24)).toInt())
+        // Integer division gives whole days: a list saved 14.5 days ago gives 14 and is expired,
+        // while one saved 13.9 days ago gives 13 and is current. abs also counts a save time later
+        // than the clock.
+        val daysDiff = Math.abs(((System.currentTimeMillis() - lastSaveDate) / (1000 * 60 * 60 * 24)).toInt())
 
-            if (daysDiff >= CACHE_TIME_DAYS) {
-                // Each non-empty icon URL is invalidated so Picasso stops serving its cached image
-                // for it.
-                iStorage.get<List<IconModel>>(ICON_RESPONSE_OBJECT, object : TypeToken<List<IconModel>>() {}.type)?.forEach { iconData ->
-                    iconData.icon?.let {
-                        if (it.isNotEmpty()) Picasso.get().invalidate(iconData.icon)
-                    }
-                }
+        return daysDiff >= CACHE_TIME_DAYS
+    }
 
-                iStorage.remove(ICON_RESPONSE_OBJECT)
-                iStorage.remove(ICON_RESPONSE_SAVE_DATE)
+    /**
+     * Each non-empty icon URL is invalidated so Picasso stops serving its cached image for it.
+     */
+    private fun invalidateIconImages(icons: List<IconModel>) {
+        icons.forEach { iconData ->
+            iconData.icon?.let {
+                if (it.isNotEmpty()) Picasso.get().invalidate(iconData.icon)
             }
         }
-
     }
 
     //используем cache first
-    // кеш мы чистим на 14 день
+    // на 14 день кеш обновляем, а если загрузить не удалось, отдаём устаревший
     fun getIconList(): Single<List<IconModel>> {
-        manageCache()
-
-        // Read after manageCache, so an expired list has already been removed and comes back null
-        // here.
         val cachedIcons = iStorage.get<List<IconModel>>(ICON_RESPONSE_OBJECT, object : TypeToken<List<IconModel>>() {}.type)
 
-        return if (cachedIcons != null)
-            Single.just(cachedIcons).composeBase()
-        else
-            forceGetIconList()
+        return when {
+            cachedIcons == null -> forceGetIconList()
+            // The fallback comes last, so images are invalidated only after a successful fetch. The
+            // old save time stays on failure, so the next call tries to refresh again.
+            isCacheExpired() -> forceGetIconList()
+                    .doOnSuccess { invalidateIconImages(cachedIcons) }
+                    .onErrorReturnItem(cachedIcons)
+            else -> Single.just(cachedIcons).composeBase()
+        }
     }
 
     /**
      * Sends the device language as the locale and parses the String result. The list and the
-     * current time are stored together, so the cache's age counts from this fetch.
+     * current time are stored together, so the cache's age counts from this fetch. Nothing is
+     * stored until the result has been parsed, so a failed fetch leaves the previous list usable.
      */
     private fun forceGetIconList(): Single<List<IconModel>> {
         return accountService.request(
@@ -97,9 +98,7 @@
                 mapOf(
                         "locale" to Locale.getDefault().language
                 )).map {
-            gson.fromJson<List<IconModel>>(it.result as String,
-                    object : TypeToken<List<IconModel>>() {}.type
-            ).also{
+            parseIconList(it.result).also{
                 iStorage.put(ICON_RESPONSE_OBJECT, it)
                 iStorage.put(ICON_RESPONSE_SAVE_DATE, System.currentTimeMillis())
             }
@@ -107,16 +106,39 @@
     }
 
     /**
-     * Both !! are evaluated while the request is built, before any Completable exists, so calling
-     * this with no stored token or current network throws at once.
+     * Returns the list held by the service's answer, or throws a JsonSyntaxException whose message
+     * says why the answer is unusable. Gson gives null for an empty string and for a JSON null, so
+     * that case is rejected here as well.
+     */
+    private fun parseIconList(result: Any?): List<IconModel> {
+        val json = result as? String
+                ?: throw JsonSyntaxException("Icon list response is not a string: $result")
+
+        val icons: List<IconModel>? = try {
+            gson.fromJson<List<IconModel>>(json, object : TypeToken<List<IconModel>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Icon list response is not a valid icon list", e)
+        }
+
+        return icons ?: throw JsonSyntaxException("Icon list response contains no list")
+    }
+
+    /**
+     * With no stored token or current network no request is built, and the returned Completable
+     * fails with an IllegalStateException that names the missing value.
      */
     fun saveIcon(iconId: String): Completable {
+        val token = tokenStorage.get()
+                ?: return Completable.error(IllegalStateException("Cannot save icon $iconId: no stored token"))
+        val networkUid = currentNetworkStorage.currentNetworkUid
+                ?: return Completable.error(IllegalStateException("Cannot save icon $iconId: no current network"))
+
         return accountService.request(
                 CoAPMessageCode.POST,
                 "/cd/icon",
                 mutableMapOf(
-                        "t" to tokenStorage.get()!!,
-                        "network" to currentNetworkStorage.currentNetworkUid!!,
+                        "t" to token,
+                        "network" to networkUid,
                         "mac" to mac,
                         "icon" to iconId
                 )).composeBase().ignoreElements()
